The bottom-details binding checks its required child views with a labelled block. A shared `id` variable is reassigned before each lookup, and `break` jumps out to one throw at the bottom. After the block, a local string is also named `missingId`, the same name as the label. The flow is hard to follow, and each required view repeats the same lookup-and-null-check steps.

I want each required view checked in one readable step. Everything callers see must stay the same:
- the order of the checks
- the `NullPointerException` message naming the first missing ID
- the returned binding

Today `inflate` inflates `R.layout.dialog_trading_analytics_bottom_details` without attaching it, and adds it to `parent` when `attachToParent` is set. It then enters a block labelled `missingId`. Inside it, `id` is set to `R.id.handleView`, the child is looked up and cast to `HandleView`, and a null result breaks out of the label. The same pattern repeats for `R.id.taFragment` with a cast to `FragmentContainerView`. If both lookups succeed, the method returns the binding with `root` cast to `LinearLayout`. Otherwise control falls out of the block, where a local `String missingId` is built from `root.getResources().getResourceName(id)` and thrown inside a `NullPointerException`.

The weakness is structural, not behavioural. The reader has to track a mutable `id` that only makes sense if a break happens. They also have to notice that the throw after the block runs only on the break path, because the success path returns from inside the label. Reusing `missingId` as both a label and a variable name adds to the confusion. Each view also spells out its own assignment, cast, lookup and null check. Adding a third required view later would mean copying that pattern again and keeping `id` in step with the lookup by hand.

I want one small private helper that takes the root, an ID and the expected class. It calls `ViewBindings.findChildViewById` exactly as the file does now. If the result is null, it throws the same exception with the same text: "Missing required view with ID: " joined with the resource name via `concat`. Otherwise it returns the view cast with `type.cast`. Because the helper throws on the spot, the label, the shared `id` and the trailing throw all go away.

I also want to split the lookups out of `inflate` into a private `bind(View)`. Then `inflate` only inflates, optionally attaches, and delegates. I keep `bind` private on purpose. A public `bind` would be new API, and the task is to tidy this class, not widen it. The only thing the program calls is `inflate(LayoutInflater, ViewGroup, boolean)`, reflectively with `false` as the last argument, and the dialog registers an `inflate` value for this binding class. Both only need that signature and the returned binding type, which stay unchanged.

I considered two alternatives. One is a helper that returns a plain `View` and leaves the cast to the caller. That fails for `taFragment`: nothing keeps it, and Java will not accept a bare cast expression as a statement. I would need a throwaway local, which reintroduces the clutter. Passing `FragmentContainerView.class` lets the container check be a single method call. It keeps the type check and keeps the existing import in use. The other option is a generic helper with an unchecked cast. That would silently drop the runtime type check for `taFragment`, because nothing would be assigned. `Class.cast` avoids that.

Behaviour in the edge cases:
- **Check order.** `handleView` is still checked before `taFragment`, so the comment about which ID the message names when both are absent stays true. I keep it above the first call. The comment that the fragment container is only confirmed to exist also stays true.
- **Wrong type, no null.** Today a wrong-typed non-null view fails at the cast with a `ClassCastException`, and so will `type.cast`. Only the exception message wording differs, not the type.
- **Both wrong type and missing.** Today the cast of a null is harmless and the null check then breaks. In the helper the null check comes first, so a missing view still yields the `NullPointerException`.
- **Root cast.** `root` is still cast to `LinearLayout` only after both child checks pass, as before.
- **`attachToParent`.** The comment about parent not being null when `attachToParent` is set stays with the unchanged inflation lines.

Two examples:
- **Both children present.** Inflation gives a `LinearLayout` holding both views. Today the block returns `new TradingAnalyticsBottomDetailsBinding(root, handleViewView)`. After the change, `bind` returns the same object built from the same two references.
- **Only `handleView` missing.** Today `id` is `R.id.handleView`, the lookup returns null, the break fires, and the message reads "Missing required view with ID: " plus the resource name of `handleView`, probably something like the package-qualified `id/handleView`. After the change, the first `requireChild` call sees null and throws a `NullPointerException` with the identical string. The `taFragment` lookup never runs, just as it does not today.

A test should inflate layouts with each view removed in turn and check three things:
- with `handleView` missing, the message ends with the `handleView` resource name, including when `taFragment` is also missing;
- with only the container missing, the message names `taFragment`;
- with both present, `getRoot()` is the inflated view and `handleView` is the inflated handle.

A further case should check that with `attachToParent` true, the root is added to the parent before the lookups run.

@@ -55,28 +55,34 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        missingId:
-        {
-            // handleView is checked before taFragment, so if both are absent the message names
-            // handleView.
-            id = R.id.handleView;
-            HandleView handleViewView = (HandleView) ViewBindings.findChildViewById(root, R.id.handleView);
-            if (handleViewView == null) {
-                break missingId;
-            }
+        return bind(root);
+    }
 
-            // The fragment container is only confirmed to exist; no field keeps it.
-            id = R.id.taFragment;
-            if (((FragmentContainerView) ViewBindings.findChildViewById(root, R.id.taFragment)) == null) {
-                break missingId;
-            }
+    @NonNull
+    private static TradingAnalyticsBottomDetailsBinding bind(@NonNull View root) {
+        // handleView is checked before taFragment, so if both are absent the message names
+        // handleView.
+        HandleView handleView = requireChild(root, R.id.handleView, HandleView.class);
 
-            return new TradingAnalyticsBottomDetailsBinding(
-                    (LinearLayout) root, handleViewView
-            );
+        // The fragment container is only confirmed to exist; no field keeps it.
+        requireChild(root, R.id.taFragment, FragmentContainerView.class);
+
+        return new TradingAnalyticsBottomDetailsBinding(
+                (LinearLayout) root, handleView
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
